A Splat can be created with values that make no sense: a position that is NaN or infinite, a radius that is zero, negative or not finite, or permission to replace a queued move on an event that is not a move. Such events should be refused on creation with an IllegalArgumentException saying what is wrong and which pointer event it concerns, so bad input is traced to its source.

The constructor goes straight from its parameter list to copying values into fields, with no check before the first assignment. A splat at x=NaN is therefore built as readily as one at x=12.0. Since the object is made to be put on a queue, any trouble probably appears later, when the simulation consumes it, and by then the code that supplied the bad number is no longer on the stack. The constructor is the last point where the faulty value and its origin are still together.

Three conditions are wrong whatever the caller intends. A position that is not finite has no place on the surface. A radius that is zero, negative or not finite describes no usable area. The third concerns the flags: canReplaceQueuedMove only makes sense for a Move. If a Down carried it, the queue could probably let the start of a stroke take the place of a pending move. The touch handler builds a Down with radius 38.0f and the flag false, and Moves with radius 26.0f and the flag either way, so its fixed radii and flag combinations all pass.

I throw instead of repairing the value. Clamping a radius or substituting 0.0 for a NaN coordinate would draw ink where nobody touched and hide the mistake. All three messages should identify the event in the same way, so one small private helper builds the exception, adding pointerId, kind and eventTimeMillis to the specific complaint. It returns the exception and the constructor throws it, which keeps the control flow plain at each check.

Take pointerId 0, x=NaN, y=240.0, kind Move and time 5000. Today that yields an ordinary object. With the check it fails with "Invalid Splat: position must be finite, got x=NaN, y=240.0", followed by the pointer, kind and time in brackets. With a good position and radiusPx=0.0 the message says the radius must be finite and positive, got 0.0. The radius needs the finiteness test as well as the comparison, because NaN <= 0.0f is false and positive infinity is also greater than zero. A negative coordinate stays legal, since a drag can probably leave the view's edge.

I leave velocity out on purpose. The touch handler divides a delta by an elapsed time, and whether that time can be zero still has to be checked; refusing such a velocity here could turn a harmless glitch into a crash during a drag. Tests should pin down NaN and both infinities for each coordinate, radii of 0.0, -1.0, NaN and infinity, and a Down with canReplaceQueuedMove set, each checked for the exception type and the pointer details. They should also confirm that a Move with the flag set, a Down without it and a negative x are still accepted.

@@ -40,6 +40,21 @@
             boolean injectDye,
             boolean canReplaceQueuedMove
     ) {
+        // Reject bad values here, while the caller that produced them is still on the stack;
+        // once the splat is queued its origin is lost.
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw invalid("position must be finite, got x=" + x + ", y=" + y,
+                    pointerId, kind, eventTimeMillis);
+        }
+        if (!Float.isFinite(radiusPx) || radiusPx <= 0.0f) {
+            throw invalid("radiusPx must be finite and positive, got " + radiusPx,
+                    pointerId, kind, eventTimeMillis);
+        }
+        // Only a move may take the place of a queued move.
+        if (canReplaceQueuedMove && kind != TouchAction.Move) {
+            throw invalid("canReplaceQueuedMove is only allowed for a move",
+                    pointerId, kind, eventTimeMillis);
+        }
         this.pointerId = pointerId;
         this.x = x;
         this.y = y;
@@ -52,6 +67,22 @@
         this.injectVelocity = injectVelocity;
         this.injectDye = injectDye;
         this.canReplaceQueuedMove = canReplaceQueuedMove;
+    }
+
+    /**
+     * Builds the exception for a rejected splat, adding the details that identify the pointer event
+     * to the description of the problem.
+     */
+    private static IllegalArgumentException invalid(
+            String problem,
+            int pointerId,
+            TouchAction kind,
+            long eventTimeMillis
+    ) {
+        return new IllegalArgumentException("Invalid Splat: " + problem
+                + " (pointerId=" + pointerId
+                + ", kind=" + kind
+                + ", eventTimeMillis=" + eventTimeMillis + ")");
     }
 
     @Override
